The news menu can only be used by tapping a row, so a screen that already knows which news category the user wants still has to land on the menu and make the user tap again. Callers should be able to start the news screen with a category_id extra, plus a company_news flag to tell the company-news row from the all-categories row, and go straight to that category's headline list. The title and source must be the same as a tap would give. Starts without these extras, or with a category that is not listed, must keep showing the menu as they do today.

Today onCreate either hands off to the main menu when there is no server address, or it builds the menu with initMenuItems, installs sectionAdapter on the list view and waits for a click. All the work of turning a menu entry into a headline request sits inside onItemClick. It fills a Bundle with source_id, title, category_id and company_news and then calls AppUtils.startActivityWithExtras for NewsHeadlineActivity. No other path can produce that bundle. The activity never reads its own intent, so any extras a caller passes are silently ignored.

The cleanest fix is to split onItemClick at the point where it has a Column. The click handler keeps the login check, the negative-position guard and the adapter lookup, and then hands the item to a new openHeadlines(Column) method. That method holds the existing bundle-building code unchanged. A preselected category can then go through exactly the same code as a tap, so the title, the source_id choice from brokerCodes and the company_news flag cannot drift apart between the two paths.

For the request itself I reuse the keys the activity already sends onward, category_id and company_news, rather than inventing new ones. A caller that already holds a headline bundle can pass the same values back. Matching on the category number alone is not enough, because the all-categories entry and the company-news entry both carry 61. The only thing that separates them is whether the string id is news_menu_company_news, which is the same test openHeadlines uses to set the flag. So the lookup compares getLevel() with the requested category and also compares that string-id test with the requested company_news, which defaults to false.

I also considered matching by string resource id or by list position. Resource ids are not stable across builds. Positions depend on whether the financial section is listed at all, so both would be fragile for callers. Category numbers are already the public vocabulary of this screen.

The language rule needs care. With language 0 the financial-news section is never added to sectionAdapter, yet menuItems[0] is still built. A lookup that searched both lists blindly would let a caller open a category the user cannot even see in the menu. I pull the condition into isFinancialSectionShown() and use it both where the section is added and in findMenuItem, which skips index 0 when the section is hidden. The two places then cannot disagree later.

Only a fresh start should trigger the jump. If the activity is recreated, for example after rotation, the intent still carries the extras, and reacting again would stack a second headline screen. So onCreate calls openRequestedCategory only when savedInstanceState is null. The call sits inside the else branch, after the adapter is installed, so menuItems exist when it runs. Without a server address the request is dropped along with the rest of the setup, which matches how the redirect already behaves.

Here are two examples. An intent with category_id 104 and language 1 today shows the menu and nothing else. With the new lines findMenuItem finds the IPO entry in menuItems[0], and openHeadlines sends its localized label as title, category_id 104, company_news false and brokerCodes[0] as source_id, which is exactly what tapping that row sends. An intent with category_id 61 and company_news true resolves to the company-news entry, not the all-categories one. The same intent with language 0 finds nothing, because only market-move rows are searched, so the menu stays on screen. An intent with category_id 88 opens the price-risen list with brokerCodes[1].

The existing way in is not affected. HomeActivity starts NewsActivity through a menu Column, and probably passes no extras. openRequestedCategory returns early when getExtras() is null or lacks category_id, so that path behaves as before. The click path loses nothing either: onItemClick still calls isLoggedIn, still drops negative positions, and openHeadlines produces the same bundle as before.

Several comments name onItemClick as the code that reads getLevel(), tells the two 61 entries apart and depends on the index split of menuItems. After the split that code lives in openHeadlines, so those comments have to name it and mention the request path. The header comment also gains a sentence about the new extras.

A test should pin down a few things. A start with category_id 104 opens the headline screen with the same bundle a tap on the IPO row gives. category_id 61 picks the all-categories or company-news entry depending on company_news. An unknown category, or a financial category under language 0, leaves the menu showing. A recreated activity with saved state does not open the headline screen a second time.

@@ -4,7 +4,9 @@
  * each list in a MenuAdapter and stacks them in one SectionedAdapter. onCreate installs that
  * adapter on the list view, but only after the server address check passes. A click maps the row
  * back to the list that holds it to choose a source id, then passes title, category and a
- * company-news flag to NewsHeadlineActivity.
+ * company-news flag to NewsHeadlineActivity. A caller may also start this activity with a
+ * category_id extra, plus company_news to pick the company-news entry, to go straight to that
+ * entry's headline list as if it had been tapped.
  */
 package com.valletro.dzh;
 
@@ -28,7 +30,7 @@
     private SectionedAdapter sectionAdapter;
     private MenuAdapter[] menuAdapters;
     /**
-     * Index 0 holds the financial-news entries and index 1 the market-move entries; onItemClick
+     * Index 0 holds the financial-news entries and index 1 the market-move entries; openHeadlines
      * relies on this split to choose brokerCodes[0] or brokerCodes[1].
      */
     private List<Column>[] menuItems;
@@ -46,7 +48,8 @@
 
         // Both branches add the same entries in the same order with the same numbers, and only the
         // icons differ: theme 1 uses the _dark variants. The last Column argument is what
-        // onItemClick reads back with getLevel() and sends as category_id.
+        // openHeadlines reads back with getLevel() and sends as category_id, and what a requested
+        // category_id extra is matched against.
         if (settings.getTheme() == 1) {
             this.menuItems[0].add(new Column(R.string.news_menu_all_categories, R.drawable.ic_all_news_dark, false, null, 61));
             this.menuItems[0].add(new Column(R.string.news_menu_latest_news, R.drawable.ic_real_time_news_dark, false, null, 65));
@@ -57,9 +60,9 @@
             this.menuItems[0].add(new Column(R.string.news_menu_research_report, R.drawable.ic_b_report_dark, false, null, 102));
             this.menuItems[0].add(new Column(R.string.news_menu_economic_data, R.drawable.ic_financial_data_dark, false, null, 103));
             this.menuItems[0].add(new Column(R.string.news_menu_ipo_news, R.drawable.ic_ipo_news_dark, false, null, 104));
-            // Carries category 61 like the all-categories entry; onItemClick tells the two apart
+            // Carries category 61 like the all-categories entry; openHeadlines tells the two apart
             // only by the company_news flag, which it sets when the string id equals
-            // news_menu_company_news.
+            // news_menu_company_news. A requested category needs that flag to reach this entry.
             this.menuItems[0].add(new Column(R.string.news_menu_company_news, R.drawable.ic_stock_news_dark, false, null, 61));
 
             this.menuItems[1].add(new Column(R.string.news_menu_price_fluctuated, R.drawable.ic_fluctuation_dark, false, null, 86));
@@ -91,8 +94,9 @@
         this.menuAdapters[1] = new MenuAdapter(this, this.menuItems[1], R.layout.list_item_news_menu);
         this.sectionAdapter = new SectionedAdapter(this, R.layout.list_item_header);
         // With language 0 the financial-news section is never added, so only market-move rows are
-        // listed, although menuItems[0] is still built and still searched on click.
-        if (settings.getLanguage() != 0) {
+        // listed, although menuItems[0] is still built and still searched on click. A requested
+        // category is only looked up in the sections that are listed.
+        if (this.isFinancialSectionShown()) {
             this.sectionAdapter.addSection(getString(R.string.news_menu_header_aa_finanical_news), this.menuAdapters[0]);
         }
         this.sectionAdapter.addSection(getString(R.string.news_menu_header_aa_market_move), this.menuAdapters[1]);
@@ -116,7 +120,46 @@
             ((MWinner) getApplication()).isLoggedIn();
             this.listView.setAdapter(this.sectionAdapter);
             this.listView.setOnItemClickListener(this);
-        }
+
+            // A caller may ask for a category up front. Only honour it on a fresh start so that
+            // recreating the activity does not open the headline list a second time.
+            if (savedInstanceState == null) {
+                this.openRequestedCategory();
+            }
+        }
+    }
+
+    private boolean isFinancialSectionShown() {
+        return settings.getLanguage() != 0;
+    }
+
+    private void openRequestedCategory() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("category_id")) {
+            return;
+        }
+        int categoryId = extras.getInt("category_id");
+        boolean companyNews = extras.getBoolean("company_news", false);
+        Column item = this.findMenuItem(categoryId, companyNews);
+        // An unknown or hidden category leaves the menu on screen.
+        if (item != null) {
+            this.openHeadlines(item);
+        }
+    }
+
+    private Column findMenuItem(int categoryId, boolean companyNews) {
+        for (int i = 0; i < this.menuItems.length; i++) {
+            if (i == 0 && !this.isFinancialSectionShown()) {
+                continue;
+            }
+            for (Column column : this.menuItems[i]) {
+                boolean isCompanyNews = column.getId() == R.string.news_menu_company_news;
+                if (column.getLevel() == categoryId && isCompanyNews == companyNews) {
+                    return column;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -132,6 +175,10 @@
             return;
         }
         Column item = (Column) this.sectionAdapter.getItem(position);
+        this.openHeadlines(item);
+    }
+
+    private void openHeadlines(Column item) {
         Bundle bundle = new Bundle();
         // The source id comes from which list contains the clicked item; an item found in neither
         // list leaves source_id out of the bundle.
